The main screen tests each follow only one path. The tab walk goes one way round, so half of the moves between tabs are never tried. The permission tests cover everything granted or everything denied, though users often allow some and refuse others. The back press test never checks that a late second press leaves the app open, and a first press that wrongly exits would take the test process down instead of failing. Please cover all tab moves, a mixed permission answer and a late second press, and report any unwanted exit as an ordinary failure.

I start with the tab walk. It clicks discovery, personal and home in that order and expects the pager on 1, 2 and 0. With the pager starting on page 0, that exercises the moves 0 to 1, 1 to 2 and 2 to 0. The other three moves between different tabs, 1 to 0, 2 to 1 and 0 to 2, are never made, and neither is a click on the tab that is already open.

That gap matters because the walk always moves forward until it wraps. Suppose the personal tab wrongly opened the page after the current one instead of page 2. In the present walk it is only clicked from page 1, so it lands on 2 and the test is content. Clicked from home it would land on 1, and nothing notices.

The cheapest complete answer is to try every ordered pair. If the tab ids sit in page order, home, discovery, personal, then the index is the expected page and the second array is no longer needed. Two nested loops open the starting tab, check it, then open the target tab and check that too. With the faulty personal tab above, the pair from 0 to 2 expects 2, gets 1 and fails with a message naming both tabs.

The three moves made today remain among the nine pairs, so nothing that is checked now is lost. I keep the loop in the launcher test rather than giving it one of its own, because the main activity there is built from the intent the splash screen started and is already on screen. Opening a tab from itself comes along for free, and the pager should simply stay where it is.

Next come the permissions. ASKED holds five: two for storage, then camera, fine location and phone state. Its comment speaks of one test that grants them at once and another that reports them as denied. A real answer to the system dialog is often neither of these. Code that handles an all-granted and an all-denied answer, but forgets the case in between, would pass both.

So I want a third case in which the answer itself is mixed. The storage pair is reported as granted and the other three as denied, in the order of ASKED, with the same request code 100 that the denied case uses. I also grant the two storage permissions on the shadow application before delivering the result, so that a direct permission check inside the activity agrees with the array. Granting them only after the activity is set up keeps this a case of answering a request rather than of permissions held from the start.

What the mixed case should expect is a judgement. Both existing extremes end in the same assertion, that the beacon channel is saved and the database file exists, so requiring the same of an answer between them is the natural reading. The activity's own handling still has to be checked against it, but if a mixed answer left downloads unstarted, that would be worth knowing. The case does not claim that the start waits for the answer; it only pins the end state, as the denied case does.

The back press test has two separate weaknesses. Its first press is a bare call to onBackPressed, made before the temporary SecurityManager is installed. If a regression made one press exit, System.exit would run for real, the test process would end and no assertion would ever report it. Only the second press is protected.

The other weakness is the missing half of the rule. The test name speaks of a second back within the window, yet nothing shows that the window closes. An activity that exits on any second press, however late, passes today. For a user that would mean a back press made long ago counts towards leaving the app, which is exactly what the warning is meant to prevent.

Both point to the same shape: one helper that presses back with the exit trapped and says what happened. It returns the text that checkExit builds, such as "exit 0", or null when the press returns normally. The first press in the existing test then has to give null and leave the activity not finishing, and the second has to give "exit 0". A first press that exits now reads as "expected null" with "exit 0" in the message, and the run goes on.

Moving the trap into a helper must not weaken it. The manager still allows every permission check, still turns an exit into a SecurityException, and is still restored in the finally block, so it cannot reach other tests. The old call to fail becomes unnecessary, because a second press that does not exit returns null, which is not equal to "exit 0". A SecurityException with some other message fails the comparison as it did before. I pass the message through String.valueOf so that an exception without one gives the text "null" and is not mistaken for a quiet press.

For the late press I run ten seconds of main-looper time between two presses, using the same idleFor call the launcher test uses for the splash delay. Sleeping for real would slow the suite for no gain. The length of the window is not something the test knows, but ten seconds is probably well beyond any sensible double press. It also assumes that the window is measured on the simulated clock or through the main looper; one kept by a background timer would not close this way, so that is the thing to check first if the case fails.

The late press should behave as a fresh first press, not merely be ignored. So after it gives null and the activity is still running, I press once more straight away and expect "exit 0" and a finishing activity. Without that last step, an activity that stopped responding to back after the window closed would slip through. With it, the sequence press, wait, press, press has to read null, null, "exit 0".

Finally, several comments describe the old set of cases and would become false. The file header counts two permission tests and speaks of one last test with a double back press, the comment on ASKED mentions only two users, and the shared assertion says it is used by both permission tests. The note in the finally block about a failing assertion changes as well, since the assertions now run outside the trap and it is the press itself that may throw.

@@ -1,17 +1,18 @@
 /*
  * Robolectric tests of the app's way in and its main screen. The launcher intent must resolve to
  * SplashActivity, which after two idle seconds starts MainActivity and finishes. MainActivity's
- * bottom navigation then switches its ViewPager between pages. Two tests check that the beacon
- * channel is saved and the download database file appears, whether the permissions are granted up
- * front or denied through onRequestPermissionsResult. The last test drives a double back press and
- * catches the process exit with a temporary SecurityManager. setUp starts the test server for the
+ * bottom navigation then switches its ViewPager from any page to any other. Three tests check that
+ * the beacon channel is saved and the download database file appears, whether the permissions are
+ * granted up front, or denied or partly granted through onRequestPermissionsResult. The last two
+ * tests press back again inside and outside the exit window, and catch the process exit with a
+ * temporary SecurityManager. setUp starts the test server for the
  * application and resets the SdkDatabase class before every test.
  */
 package com.tencent.ar.museum.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Main-looper time well beyond the window in which a second back press ends the process. */
+    private static final Duration PAST_BACK_WINDOW = Duration.ofSeconds(10);
+
     /**
-     * The permissions one test grants at once and another reports as denied; the denied result
-     * array is built with the same length, so each entry lines up with a permission.
+     * The permissions one test grants at once, another reports as denied and a third as partly
+     * granted; each result array has the same length, so each entry lines up with a permission.
      */
     private static final String[] ASKED = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -80,14 +84,17 @@
         ViewPager pager = main.findViewById(R.id.main_container);
         assertEquals("the home tab shows first", 0, pager.getCurrentItem());
         BottomNavigationView navigation = main.findViewById(R.id.main_navigation);
-        // items and pages are parallel arrays: clicking items[i] must leave the pager on pages[i].
-        // Discovery gives 1, personal gives 2 and home returns to 0, which also checks that a tab
-        // can be reached going backwards.
-        int[] items = {R.id.item_discovery, R.id.item_personal, R.id.item_home};
-        int[] pages = {1, 2, 0};
-        for (int i = 0; i < items.length; i++) {
-            navigation.findViewById(items[i]).performClick();
-            assertEquals(pages[i], pager.getCurrentItem());
+        // The items are in page order: clicking items[page] must leave the pager on that page.
+        // Every tab is opened from every tab, itself included, so that no result depends on the
+        // page the click came from.
+        int[] items = {R.id.item_home, R.id.item_discovery, R.id.item_personal};
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                navigation.findViewById(items[from]).performClick();
+                assertEquals(from, pager.getCurrentItem());
+                navigation.findViewById(items[to]).performClick();
+                assertEquals("from tab " + from + " to tab " + to, to, pager.getCurrentItem());
+            }
         }
     }
 
@@ -111,8 +118,22 @@
         assertDownloadsAndBeaconStarted();
     }
 
+    @Test
+    public void partlyGrantedPermissionsStartDownloadsAndBeacon() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // In the order of ASKED: storage is allowed, while camera, location and phone state are
+        // refused. The application holds the same two permissions that the result reports.
+        shadowOf(app).grantPermissions(ASKED[0], ASKED[1]);
+        int[] mixed = {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(100, ASKED, mixed);
+        assertDownloadsAndBeaconStarted();
+    }
+
     /**
-     * Used by both permission tests: the default shared preferences must hold the beacon channel,
+     * Used by all permission tests: the default shared preferences must hold the beacon channel,
      * and the download database file must exist.
      */
     private void assertDownloadsAndBeaconStarted() throws InterruptedException {
@@ -133,13 +154,37 @@
         // Two MainActivity instances are open, so the test can show that the exit finishes both
         // and not only the one pressed.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        second.onBackPressed();
         // The first press must leave the activity running.
+        assertNull("one press does not exit", pressBack(second));
         assertTrue("one press only warns", !second.isFinishing());
+        assertEquals("the second press ends the process", "exit 0", pressBack(second));
+        // Both activities must be finishing after the exit attempt, including the one that was
+        // never pressed.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterWindowOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("the first press does not exit", pressBack(main));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_BACK_WINDOW);
+        assertNull("a late press does not exit", pressBack(main));
+        assertTrue("a late press only warns again", !main.isFinishing());
+        // The late press counts as a new first press, so a quick one after it ends the process.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back once with System.exit trapped. Returns "exit " followed by the status when the
+     * press ends the process, and null when it does not.
+     */
+    private static String pressBack(MainActivity activity) {
         SecurityManager before = System.getSecurityManager();
         // This manager allows every permission check but turns System.exit into a
-        // SecurityException carrying the status, so the test process survives the exit that the
-        // second press causes.
+        // SecurityException carrying the status, so the test process survives an exit that the
+        // press causes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -151,20 +196,15 @@
             }
         });
         try {
-            second.onBackPressed();
-            fail("the second press ends the process");
-        } catch (SecurityException expected) {
-            // The exit status must be 0; checkExit builds its message from the status, so
-            // System.exit(0) gives "exit 0".
-            assertEquals("exit 0", expected.getMessage());
+            activity.onBackPressed();
+            return null;
+        } catch (SecurityException trapped) {
+            // checkExit builds its message from the status, so System.exit(0) gives "exit 0".
+            return String.valueOf(trapped.getMessage());
         } finally {
             // Restoring the earlier manager in finally keeps the exit trap from reaching later
-            // tests, even when an assertion fails.
+            // tests, even when the press throws something else.
             System.setSecurityManager(before);
         }
-        // Both activities must be finishing after the exit attempt, including the one that was
-        // never pressed.
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
     }
 }
